A speech bubble that has just been downloaded is shown differently from the same bubble after the edit screen reloads. Added on the fly, its label keeps the trailing "_id" part of its name, and it is not written to the database until the next full rebuild. Once the strip has been rebuilt, the same bubble can also be inserted a second time, which leaves two identical buttons. A downloaded bubble should get the same label and the same database record however it enters the strip, and it should appear only once.

Downloaded bubbles reach the strip along two separate paths. setTalkBottom scans the download folder through searchDownloadTalk and builds a label and a button for each entry. It also parses the folder that holds the image as name_id, and when the id is numeric it writes a ResInfo with that id and name through DBService. It strips the last underscore and everything after it from the label, so a bubble whose image is hello_42.png is labelled "hello". parseEfsToTalkBottom is the path used when a download finishes while the screen is open. It scans again, takes the first entry whose name is contained in eedName, and adds a label and a button at index 2 of talk_linear and talk_group.

The two paths disagree. parseEfsToTalkBottom sets the label straight from addList.get(0), so the same hello_42.png shows "hello_42" until the next rebuild and "hello" after it. It also never touches the database, so the id of a fresh download is only recorded the next time setTalkBottom runs. The cause is plain: the id parsing, the database write, the label cleanup and the construction of the label and button are written out inline in setTalkBottom's download loop, and parseEfsToTalkBottom has its own shorter copy of the construction that leaves the rest out.

The third problem is duplication. The activity decides whether to call parseEfsToTalkBottom by checking TalkManager.addNames, and releaseRes clears addNames before the strip is rebuilt. If the activity still holds the same eed name after a rebuild, which is probably the case when it is recreated or resumed with the value kept, the addNames check passes. Meanwhile setTalkBottom has already listed that bubble from disk, so parseEfsToTalkBottom inserts a second copy at index 2. Nothing in the class records which downloaded bubbles are on screen, so nothing can prevent this.

I want a single static routine that takes one entry of downloadTalkInfo, meaning the name, thumbnail path and image path, together with a target index. It does everything the setTalkBottom loop does today: it parses the folder name, writes to the database when the id parses, cleans the label, builds the TextView with ll and the RadioButton with rl, attaches the click listener that passes the image path to addTalk, and adds both views at the same index. setTalkBottom's loop then reduces to one call per entry, and parseEfsToTalkBottom calls the same routine with index 2. Both paths then produce the same result by construction.

For the index I rely on ViewGroup.addView(child, -1), which appends. addView(child) is defined as exactly that call, so the setTalkBottom loop can pass -1 and keep its present ordering without a branch. Both containers are still filled in step, so the rule that label k names button k still holds for every bubble.

The routine has to be static because parseEfsToTalkBottom is static. Everything it uses is already static: fiveEditActivity, ll, rl, talk_linear and talk_group. The parsing block moves without change, including its Chinese comment and the empty catch for a non-numeric id, so the set of folders that get a database record stays the same.

To prevent duplicates I keep a static list of the image paths of downloaded bubbles currently in the strip. The shared routine appends to it, so both paths fill it, and releaseRes clears it together with addNames, since that is the point where the containers are emptied. The image path is the right key. It identifies one folder on disk, and it is the value the button already closes over. Keying on eedName would fail because setTalkBottom never sees an eed name.

I considered two simpler alternatives. One is to make parseEfsToTalkBottom refuse any name whose match is already in downloadTalkInfo, but that list is refilled by every scan and always contains the new bubble too, so it cannot tell a new bubble from an old one. The other is to count children of talk_group, but that says nothing about which bubbles they are. A dedicated list of shown paths is the smallest thing that answers the real question.

I also have to decide what happens to addNames when the matched bubble is already shown. I still add eedName in that case. The activity uses addNames only to skip repeated calls, and the bubble is effectively present, so recording the name stops the same call, with its rescan of the folder, from repeating on every resume. When there is no match, addList stays empty, the size check fails, and nothing is added to either list, as today.

Here is a worked example. Take a folder whose image path is .../hello_42/hello_42.png, with a thumbnail beside it, so imageName is "hello_42". On a fresh start today, setTalkBottom shows "hello" and writes id 42 with name "hello". When that bubble arrives through parseEfsToTalkBottom instead, the label at index 2 is "hello_42" and nothing is written. With the shared routine, both paths show "hello" at their positions and both write id 42 at once. setTalkBottom already writes every parsed id on every build, so repeated inserts of the same id already happen today, and insertPictureId probably tolerates them. That is worth checking rather than assuming. If the strip is then rebuilt and the activity calls parseEfsToTalkBottom again with the same name, today the strip gains a second "hello_42" button at index 2. With the change, the path is found in the shown list and the child counts stay the same.

A second example covers a name with no underscore, such as an image star.png in a folder named star. The folder name has no underscore, so no id parses and nothing is written. The label is "star" on both paths, which matches the current behaviour of setTalkBottom.

Some behaviour is deliberately left alone. The first match still wins in parseEfsToTalkBottom. The built-in bubbles before and after the downloads keep their code. The More button is untouched. searchDownloadTalk's picking rules do not change. The comment in setTalkBottom about counting down still holds, and I extend it to mention the -1. The class header and the javadoc of parseEfsToTalkBottom both need a sentence about the shared treatment and the skip, because otherwise they would promise an insertion that no longer always happens.

A test should pin four things. After setTalkBottom lists a downloaded bubble, calling parseEfsToTalkBottom with its eed name leaves both containers at the same child count and still puts the name in addNames. A bubble downloaded afterwards lands at index 2 with its label cut before the last underscore. The database receives its id right away. Across both paths, the text of label k still belongs to button k. After releaseRes and a fresh setTalkBottom, the shown list must contain exactly the paths from the new scan.

@@ -4,7 +4,8 @@
  * addTalk. State lives in static fields so the static parseEfsToTalkBottom can add a newly
  * downloaded bubble later; the constructor must run first to set the layout params, the containers
  * and the list. searchDownloadTalk refills downloadTalkInfo, which both setTalkBottom and
- * parseEfsToTalkBottom read.
+ * parseEfsToTalkBottom read. Both show a downloaded bubble the same way and remember its image
+ * path, so each one is in the strip once until releaseRes.
  */
 package com.cysaza.banban.editeffect;
 
@@ -50,6 +51,11 @@
 	static RadioGroup.LayoutParams rl;
 	static LinearLayout talk_linear;
 	static List<String> addNames = new ArrayList<String>();
+	/**
+	 * Image paths of the downloaded bubbles now in the strip, whether setTalkBottom listed them or
+	 * parseEfsToTalkBottom added them.
+	 */
+	static List<String> shownTalkPaths = new ArrayList<String>();
 	
 	public TalkManager(FiveEditActivity fiveEditActivity,float screenDensity){
 		this.fiveEditActivity = fiveEditActivity;
@@ -87,11 +93,13 @@
 		}
 		downloadTalkInfo.clear();
 		addNames.clear();
+		shownTalkPaths.clear();
 	}
 	/**
 	 * Adds one downloaded bubble whose name is contained in eedName at index 2 of both containers,
 	 * right after the More button and built-in bubble 0 that setTalkBottom put at 0 and 1;
-	 * setTalkBottom must already have run.
+	 * setTalkBottom must already have run. It gets the same label and database record as a bubble
+	 * listed by setTalkBottom, and is skipped when its image path is already in the strip.
 	 */
 	public synchronized static void parseEfsToTalkBottom(final String eedName){
 		// Lists downloadTalkInfo afresh; the first match wins.
@@ -103,30 +111,14 @@
 				break;
 			}
 		}
-		// addList starts empty, so with no match the size check fails and nothing is added.
+		// addList starts empty, so with no match the size check fails and nothing is added. A
+		// bubble already in the strip is only remembered in addNames, not shown a second time.
 		if(addList.size()==3){
 			addNames.add(eedName);
-		TextView talk_name = new TextView(fiveEditActivity);
-		talk_name.setLayoutParams(ll);
-		talk_name.setGravity(Gravity.CENTER);
-		talk_name.setText(addList.get(0));
-		talk_name.setTextColor(Color.BLACK);
-		talk_name.setTextSize(12);
-		talk_linear.addView(talk_name,2);                 
-		RadioButton rb = new RadioButton(fiveEditActivity);
-		rb.setLayoutParams(rl);
-		rb.setBackgroundDrawable(Drawable.createFromPath(addList.get(1)));
-		rb.setButtonDrawable(R.drawable.radio_btn_bg);
-		final String addImagePath = addList.get(2);
-		rb.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fiveEditActivity.addTalk(addImagePath);
-			}
-		});
-		talk_group.addView(rb,2);
-	}
+			if(!shownTalkPaths.contains(addList.get(2))){
+				addDownloadTalk(addList, 2);
+			}
+		}
 	}
 	
 	private void init(){
@@ -206,67 +198,9 @@
 			talk_group.addView(rb);		
 		}
 
-		// Counting down puts the last scanned folder first.
+		// Counting down puts the last scanned folder first; -1 appends each one after the last.
 		for(int i= downloadTalkInfo.size()-1;i>=0;i--){
-			/*
-			 * 从素材目录名（名称_id）解析出名称和id并写入数据库
-			 */
-			long goods_id = -1;
-			String goods_id_String =  downloadTalkInfo.get(i).get(2);
-			String goods_name ="";
-			// The image path is expected as .../name_id/file; e.g. ".../hello_42/x.png" gives name
-			// "hello" and id 42. A non-numeric id gives no id.
-			if(goods_id_String.contains("_")&&goods_id_String.contains("/")){
-				goods_id_String = goods_id_String.substring(0,goods_id_String.lastIndexOf("/"));
-				if(goods_id_String.contains("/")){
-					goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("/")+1);
-					if(goods_id_String.contains("_")){
-						goods_name = goods_id_String.substring(0, goods_id_String.lastIndexOf("_"));
-						goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("_")+1);
-						try {
-							goods_id = Long.parseLong(goods_id_String);
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-			}
-			// Only an entry whose id parsed is written, with a database service opened and closed
-			// for each entry.
-			if(goods_id != -1){
-				ResInfo resInfo = new ResInfo();
-				resInfo.id = goods_id;
-				resInfo.name = goods_name;
-				DBService dbService = new DBService(fiveEditActivity);
-				dbService.insertPictureId(resInfo);
-				dbService.close();
-			}
-			// The label drops the last underscore and what follows, e.g. "hello_42" becomes
-			// "hello"; a name with no underscore is kept whole.
-			String temp_name = downloadTalkInfo.get(i).get(0);
-			if(temp_name.contains("_")){
-				temp_name = temp_name.substring(0,temp_name.lastIndexOf("_"));
-			}
-			TextView talk_name = new TextView(fiveEditActivity);
-			talk_name.setLayoutParams(ll);
-			talk_name.setGravity(Gravity.CENTER);
-			talk_name.setText(temp_name);
-			talk_name.setTextColor(Color.BLACK);
-			talk_name.setTextSize(12);
-			talk_linear.addView(talk_name);
-			RadioButton rb = new RadioButton(fiveEditActivity);
-			rb.setLayoutParams(rl);
-			rb.setBackgroundDrawable(Drawable.createFromPath(downloadTalkInfo.get(i).get(1)));
-			rb.setButtonDrawable(R.drawable.radio_btn_bg);
-			// The path is copied out now, since a later scan refills the list.
-			final String addImagePath = downloadTalkInfo.get(i).get(2);
-			rb.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					fiveEditActivity.addTalk(addImagePath);
-				}
-			});
-			talk_group.addView(rb);	
+			addDownloadTalk(downloadTalkInfo.get(i), -1);
 		}
 		for(int i = j;i<CommonData.talk_names.length;i++){
 			TextView talk_name = new TextView(fiveEditActivity);
@@ -295,6 +229,75 @@
 
 	}
 	
+	/**
+	 * Shows one downloaded bubble, given as name, thumbnail path and image path, at index in both
+	 * containers; -1 appends it. It first records the bubble in the database when the folder that
+	 * holds the image is named name_id, and labels it with the name cut before the last
+	 * underscore, so a bubble looks the same whether it was listed at start or added later.
+	 */
+	private static void addDownloadTalk(ArrayList<String> talkInfo, int index){
+		/*
+		 * 从素材目录名（名称_id）解析出名称和id并写入数据库
+		 */
+		long goods_id = -1;
+		String goods_id_String =  talkInfo.get(2);
+		String goods_name ="";
+		// The image path is expected as .../name_id/file; e.g. ".../hello_42/x.png" gives name
+		// "hello" and id 42. A non-numeric id gives no id.
+		if(goods_id_String.contains("_")&&goods_id_String.contains("/")){
+			goods_id_String = goods_id_String.substring(0,goods_id_String.lastIndexOf("/"));
+			if(goods_id_String.contains("/")){
+				goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("/")+1);
+				if(goods_id_String.contains("_")){
+					goods_name = goods_id_String.substring(0, goods_id_String.lastIndexOf("_"));
+					goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("_")+1);
+					try {
+						goods_id = Long.parseLong(goods_id_String);
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		// Only an entry whose id parsed is written, with a database service opened and closed
+		// for each entry.
+		if(goods_id != -1){
+			ResInfo resInfo = new ResInfo();
+			resInfo.id = goods_id;
+			resInfo.name = goods_name;
+			DBService dbService = new DBService(fiveEditActivity);
+			dbService.insertPictureId(resInfo);
+			dbService.close();
+		}
+		// The label drops the last underscore and what follows, e.g. "hello_42" becomes
+		// "hello"; a name with no underscore is kept whole.
+		String temp_name = talkInfo.get(0);
+		if(temp_name.contains("_")){
+			temp_name = temp_name.substring(0,temp_name.lastIndexOf("_"));
+		}
+		TextView talk_name = new TextView(fiveEditActivity);
+		talk_name.setLayoutParams(ll);
+		talk_name.setGravity(Gravity.CENTER);
+		talk_name.setText(temp_name);
+		talk_name.setTextColor(Color.BLACK);
+		talk_name.setTextSize(12);
+		talk_linear.addView(talk_name,index);
+		RadioButton rb = new RadioButton(fiveEditActivity);
+		rb.setLayoutParams(rl);
+		rb.setBackgroundDrawable(Drawable.createFromPath(talkInfo.get(1)));
+		rb.setButtonDrawable(R.drawable.radio_btn_bg);
+		// The path is copied out now, since a later scan refills the list.
+		final String addImagePath = talkInfo.get(2);
+		rb.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fiveEditActivity.addTalk(addImagePath);
+			}
+		});
+		talk_group.addView(rb,index);
+		shownTalkPaths.add(addImagePath);
+	}
+
 	/**
 	 * Each child folder of EFS_TALK is one bubble: a plain file in it becomes the thumbnail, the
 	 * last listed one winning, and a subfolder gives the image from its first listed entry if that
